On a scrolled page, the app's responses can land out of sight. The status line, the error card and the question about replacing the draft sit at the top of the scrolling page, so someone working further down can miss a failure or an unanswered question. Pause, Resume and Stop scroll away too, and Pause and Resume are tied to the recordings section.

Messages and playback controls should stay on screen at every scroll position and on both tabs. Long messages must not crowd out the page in a short window. Wording and what each button does stay unchanged.

SpeechScreen puts everything into one Column with verticalScroll: the title, the status text, the error card, the question about the imported document, the tabs, the tab content and the update row. Whatever sits at the top of that column is only visible while the scroll offset is near zero. The messages are exactly the part that sits there, and they are also the part that changes in answer to something the user does elsewhere on the page.

That is the cause of the problem. Setting model.error composes a Card just under the title, wherever the user happens to be. If they are at the bottom of the page, nothing tells them that it failed. The same holds for model.importedDocument: the code waits for Replace or Keep draft, yet the question can be off screen, and the import then looks as if it did nothing.

There is a second, smaller effect of the same layout. When a card appears above the current position, the scroll offset does not change, so the content under the user's finger moves down by the height of the card. The visible result of an error is then a jump of the page with no explanation.

Playback controls suffer in the same way. In RecordingPanel the row with Pause, Resume and Stop comes before the Recordings heading and the cards, so with a long list it is gone by the time the lower cards are on screen. VoicesContent has its own Stop just before the section for creating a voice, but that row offers no Pause or Resume. Playback started or paused in one tab should be controllable from the other, because model.playing and model.paused belong to the model and not to a tab.

The fix I want is structural: split the screen into a scrolling part that takes the remaining height, and a fixed part below it for messages and playback controls. The title, tabs, tab content and update row keep scrolling together as they do now. Only the things that answer the user, or that control sound already running, leave the scrolling column.

I consider scrolling back to the top whenever an error appears, since that needs far less code. It pulls the user away from the place where they are working, it would need a rule for each of status, error and question, and it does nothing for Pause. Pinning the messages at the top is another option, but then they either sit above the title or drag the title and its height along with them. Below the content they are close to the thumb and leave the page's head alone.

The fixed part brings a risk of its own: it takes height from the page. safeDrawingPadding also covers the keyboard, so in landscape with the keyboard open the usable window can be very short. An unbounded error card there could squeeze the weighted scrolling column to nothing. I therefore measure the window with BoxWithConstraints and let the messages take at most a third of the height, with their own scrolling beyond that. The playback row stays outside that scroll, so a long error cannot push Stop away.

Take a window of 720 dp inside the safe insets, with the page scrolled 900 dp down, when model.error becomes a one-line text. Under the present lines the card is placed directly below the title and status, hundreds of dp above the visible area, and the user sees only the content shift. Under the new lines the card appears directly above the playback row, within a limit of 240 dp, and the scrolling column simply gets shorter by the card's height. Its offset still counts from the same content, so nothing is inserted above the reader.

Now take a short window of 150 dp with the same error. The limit becomes 50 dp, so the card does not fit whole and has to be scrolled within its own area to reach Dismiss. That is not comfortable, but the page keeps some height and the text field stays usable, which an unbounded panel would not guarantee. I accept this for such a small window.

Stop needs some care. The two tabs use two different handlers, RecordingPanelStop and VoicesContentStop. They probably do the same thing, but nothing in this layout proves it, so I do not want to pick one and quietly drop the other. The screen knows which tab is selected, so it chooses the handler that belongs to that tab and hands it to the shared row. Each tab's Stop then does what it does today, and like today it is always shown and always enabled.

Resume keeps its present decision: model.resumeStream() when model.streaming is true, model.play() otherwise. Pause still depends only on model.playing, and Resume only on model.paused. With playing false and paused true on the Voices tab, the present screen offers just Stop there; the new one offers Resume and Stop. That is the one place where a user gains buttons, and it follows directly from the wish to have the controls on both tabs.

The text with the highlighted passage stays in RecordingPanel. It can be as long as the whole spoken text, so it is content rather than a control, and pinning it would eat the page. The consequence is that someone who pauses from the Voices tab does not see the passage there, which matches the present behaviour of that tab.

The messages themselves move unchanged: same status computation through RecordingPresentation.status, same error colours, same texts and handlers for Dismiss, Replace and Keep draft. Their order among each other stays as well. What differs is the position, below the page instead of under the title. The signature of SpeechScreen does not change, so whoever composes it is unaffected.

A Compose UI test should pin the behaviour and not the structure. With enough recordings to make the page scroll, it scrolls to the end, sets an error and asserts that the text and Dismiss are displayed; the same for the question about the imported document. With paused true it checks that Resume is displayed on both tabs and that each tab has exactly one Stop. A last case uses a small fixed height and a very long error, and asserts that Stop is still displayed and that the page still has a height above zero.

@@ -5,10 +5,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -46,12 +48,51 @@
 fun SpeechScreen(model: SpeechViewModel) {
     var voicesTab by rememberSaveable { mutableStateOf(false) }
     val updater = model.appUpdater
+    val stop: () -> Unit = if (voicesTab) {
+        remember(model) { VoicesContentStop(model) }
+    } else {
+        remember(model) { RecordingPanelStop(model) }
+    }
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding(),
+    ) {
+        // A long message scrolls within its own area instead of crowding out the page.
+        val messagesHeight = maxHeight / 3
+        Column(Modifier.fillMaxSize()) {
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    "Speech", style = MaterialTheme.typography.headlineMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                TabRow(selectedTabIndex = if (voicesTab) 1 else 0) {
+                    Tab(selected = !voicesTab, onClick = { voicesTab = false }, text = { Text("Speech") })
+                    Tab(selected = voicesTab, onClick = { voicesTab = true }, text = { Text("Voices") })
+                }
+                if (voicesTab) VoicesContent(model) else SpeechContent(model)
+                if (updater.message.isNotEmpty()) Text(updater.message, style = MaterialTheme.typography.bodySmall)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = { updater.check() }, enabled = !updater.busy) { Text("Check for updates") }
+                    if (updater.ready) {
+                        Button(onClick = { updater.install() }, enabled = !updater.busy) { Text("Install update") }
+                    }
+                }
+            }
+            // Outside the scrolling column, so both stay on screen at any scroll position and on either tab.
+            ScreenMessages(model, Modifier.heightIn(max = messagesHeight))
+            PlaybackControls(model, stop)
+        }
+    }
+}
+
+@Composable
+private fun ScreenMessages(model: SpeechViewModel, modifier: Modifier) {
     Column(
-        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding()
-            .verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Text("Speech", style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.primary)
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         val status = RecordingPresentation.status(model.status, model.busy)
         if (status.isNotEmpty()) Text(status, color = MaterialTheme.colorScheme.onSurfaceVariant)
         model.error?.let { error ->
@@ -72,16 +113,6 @@
                     }
                 }
             }
-        }
-        TabRow(selectedTabIndex = if (voicesTab) 1 else 0) {
-            Tab(selected = !voicesTab, onClick = { voicesTab = false }, text = { Text("Speech") })
-            Tab(selected = voicesTab, onClick = { voicesTab = true }, text = { Text("Voices") })
-        }
-        if (voicesTab) VoicesContent(model) else SpeechContent(model)
-        if (updater.message.isNotEmpty()) Text(updater.message, style = MaterialTheme.typography.bodySmall)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = { updater.check() }, enabled = !updater.busy) { Text("Check for updates") }
-            if (updater.ready) Button(onClick = { updater.install() }, enabled = !updater.busy) { Text("Install update") }
         }
     }
 }
@@ -121,6 +152,20 @@
 }
 
 @Composable
+private fun PlaybackControls(model: SpeechViewModel, stop: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (model.playing) OutlinedButton(onClick = model::pause) { Text("Pause") }
+        if (model.paused) {
+            OutlinedButton(onClick = { if (model.streaming) model.resumeStream() else model.play() }) { Text("Resume") }
+        }
+        OutlinedButton(onClick = stop) { Text("Stop") }
+    }
+}
+
+@Composable
 private fun RecordingPanel(model: SpeechViewModel) {
     val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("audio/wav")) { uri ->
         uri?.let(model::export)
@@ -136,13 +181,6 @@
                 )
             }
         })
-    }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (model.playing) OutlinedButton(onClick = model::pause) { Text("Pause") }
-        if (model.paused) {
-            OutlinedButton(onClick = { if (model.streaming) model.resumeStream() else model.play() }) { Text("Resume") }
-        }
-        OutlinedButton(onClick = remember(model) { RecordingPanelStop(model) }) { Text("Stop") }
     }
     Text("Recordings", style = MaterialTheme.typography.titleMedium)
     model.recordings.forEach { recording ->
@@ -204,7 +242,6 @@
             }
         }
     }
-    OutlinedButton(onClick = remember(model) { VoicesContentStop(model) }) { Text("Stop") }
     Text("Create a voice", style = MaterialTheme.typography.titleMedium)
     if (!model.voiceEncoderReady) {
         OutlinedButton(onClick = { importEncoder.launch(arrayOf("application/zip")) }, enabled = !model.busy) {
